The settings screen tests only ever press a switch once, so nothing checks that a second press puts a switch back, and the text switch's own picture is never checked on its own press. Nothing checks that a settings screen opened again shows the choices as they were left. From the book, only back carries a page and a setting; the options menu and the close button are not checked for page or settings. Opened from the cover, close and back are only tried with nothing changed. These paths decide what the reader sees next, so the tests should pin them down.

The test class drives story_info through Robolectric. Its file comment promises that each of the four switches (background audio, autoplay, text, narrator) changes a picture, a label, StoryApplication state and the story_app preferences. It also promises that back, close and the options menu from the book restart the book at story_info.temp_pagenum with the new settings. The existing tests cover only part of that promise. eachSwitchFlipsItsPictureAndLabelAndIsSaved presses audio and autoplay once each. textAndNarratorAreNeverBothOff presses narrator, then text, then narrator. Neither test ever returns a switch to where it started, and neither checks the text switch's own picture on a plain press.

A switch that turns off but never back on, or that changes its picture without changing its label, would pass today. For example, suppose the audio handler always writes false to bk_audio instead of the negation. One press gives audiooff and bk_audio false, exactly as asserted now. Under the new checks a second press must give audioon and bk_audio true. The preference is read with a default of false, so a write of false, or no write at all, fails.

A single helper keeps this from becoming four copies of the same dozen lines. pressTwice records the picture from the existing picture helper and each label from label, presses once, and asserts each value now differs. It presses again and asserts each value is back to what it was. Comparing against the values recorded at the start means I only need drawable and string ids the file already uses. The off pictures of autoplay, text and narrator, and the on and off labels I have not seen, never have to be named. The label ids are a varargs parameter. The screen has text ids for audio, autoplay and narrator in this file, but I know of none for the text switch, so the text switch is checked by picture alone. assertNotEquals needs a new static import from org.junit.Assert, beside the others.

The new test aSecondPressPutsEachSwitchBack runs pressTwice on all four switches, in order, on one screen opened from the cover. After audio it checks audioon and reads bk_audio with default false, expecting true. After autoplay it reads bk_autoplay with default true, expecting false. These mirror the opposite-default trick the comment in the first test explains. After text and after narrator it checks that isIdentifier_text and isIdentifier_narrator are true again, with texton and narrationon pictures and the narrator_on label. Order matters because of the never-both-off rule. Pressing text twice while narrator is on only toggles text. Pressing narrator twice while text is back on only toggles narrator. So the rule never forces a second switch and spoils the comparison.

The second new test, aReopenedScreenShowsTheSavedSwitches, is about what a user sees when coming back to settings. It opens from the cover and presses audio, autoplay and narrator, then closes. That screen must finish. It then opens a fresh story_info. Robolectric keeps one application per test, so app is the same StoryApplication both times, and the new screen has only the saved state to go on. The expectations are audiooff with background_off, turnon with autoplay_on, texton because text was never touched, and for the narrator a picture that is not narrationon and a label that is not narrator_on. I use assertNotEquals for the narrator because I do not know its off resources by name. I also assert isIdentifier_narrator is false so the test states which way the state went.

I considered putting these round-trip checks into eachSwitchFlipsItsPictureAndLabelAndIsSaved. That test already has a clear single-press story with its comment about defaults. Adding second presses there would make its name wrong. Separate tests also fail separately, which is more useful than one long method stopping at the first broken switch.

On the book side, closeReturnsToTheBookAtItsPageWithTheNewSettings checks only bookcontent.pagenumber_id and the static Narration_onoff after the narrator press. Those statics are what the reopened book reads, but the application state is what a later settings screen would show. I add a check through the reopened bookcontent's getApplication, cast to StoryApplication the same way open casts it. isIdentifier_narrator must be false and isIdentifier_text still true. I do not use the app field there, because that test never calls open and the field comment says it is valid only after open.

I leave autoplay out of that close test on purpose. That test ends by asserting the reopened book shows back, forward, up and down. The book may well behave differently with autoplay on, so it is safer to check autoplay only where nothing depends on the book's own buttons.

backAndMenuReturnToTheBookOrOnlyCloseFromTheCover is where the remaining paths get sharpened. Today the options menu only has to start bookcontent. Since temp_pagenum is still 2 from the start of the test and pagenumber_id was already left at 2 by back, a page check there would prove nothing. So before the menu screen is opened I set temp_pagenum to 3. After onPrepareOptionsMenu(null), pagenumber_id must be 3. Autoplay_onff must still be true: autoplay was turned on by the earlier screen, and the new screen reads the same application. With the present lines, a menu handler that started the book without setting the page would pass. With the new lines it leaves pagenumber_id at 2 and fails against 3.

The close button from the book is covered today only inside the long cover-to-book flow. I add a direct case. temp_pagenum is set to 4, a screen is opened with from_first_screen false, narrator is pressed and close is pressed. The screen must finish and start bookcontent, with pagenumber_id 4 and Narration_onoff false. The narrator is on in this test's fresh application until that press, since nothing earlier in the method touches it. So false is the result of this press, not of an earlier test.

The cover paths currently close a screen on which nothing was changed. A handler that starts the book whenever a setting changed, whatever the origin, would slip through. So before back from the cover I press audio, and before close from the cover I press narrator. The existing isFinishing and null getNextStartedActivity checks then mean more. The narrator press here flips it from false back to true, which breaks no rule and is not asserted.

Statics such as Narration_onoff, Autoplay_onff and pagenumber_id may carry over between tests in the same run, since Robolectric does not reset them. Every static I assert on is set by the action just performed in the same test. A leftover value cannot make a new check pass for the wrong reason, except where it already matches, which only weakens that single check rather than breaking it.

Finally, the file comment at the top gets a sentence saying that a second press puts a switch back and that a screen opened again shows the switches as they were left. The comment is the summary of what these tests promise, and the new tests should not contradict it. Every existing assertion stays as it is. The changes only add checks or give old checks a state in which they can fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, story_info, whose switches for background audio, autoplay, text and
  * narrator each change a picture, a label, StoryApplication state and the story_app shared
- * preferences. open builds it with from_first_screen as asked and stores its application in app
+ * preferences. A second press puts a switch back, and a settings screen opened again shows the
+ * switches as they were left. open builds it with from_first_screen as asked and stores its application in app
  * for later checks. Opened from the cover, back and close must only finish it; opened from the
  * book, back, close and the options menu must start the book again at story_info.temp_pagenum with
  * the new settings in bookcontent's static fields.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,28 @@
 
     static String label(story_info info, int text) {
         return ((TextView) info.findViewById(text)).getText().toString();
+    }
+
+    /**
+     * Presses a switch twice. The first press must change its picture and each given label, and
+     * the second must put all of them back as they were before the first press.
+     */
+    static void pressTwice(story_info info, int button, int... texts) {
+        int before = picture(info, button);
+        String[] labels = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = label(info, texts[i]);
+        }
+        info.findViewById(button).performClick();
+        assertNotEquals(before, picture(info, button));
+        for (int i = 0; i < texts.length; i++) {
+            assertNotEquals(labels[i], label(info, texts[i]));
+        }
+        info.findViewById(button).performClick();
+        assertEquals(before, picture(info, button));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(labels[i], label(info, texts[i]));
+        }
     }
 
     @Test
@@ -71,6 +95,47 @@
         assertEquals(R.drawable.turnon, picture(info, R.id.story_info_but_autoplay));
         assertEquals(info.getString(R.string.autoplay_on), label(info, R.id.story_info_txt_autoplay));
         assertTrue(app.getSharedPreferences("story_app", 0).getBoolean("bk_autoplay", false));
+    }
+
+    @Test
+    public void aSecondPressPutsEachSwitchBack() {
+        story_info info = open(true);
+        pressTwice(info, R.id.story_info_but_audio, R.id.story_info_txt_audio);
+        assertEquals(R.drawable.audioon, picture(info, R.id.story_info_but_audio));
+        // Read with defaults opposite to the expected values, as in the test above.
+        assertTrue(app.getSharedPreferences("story_app", 0).getBoolean("bk_audio", false));
+
+        pressTwice(info, R.id.story_info_but_autoplay, R.id.story_info_txt_autoplay);
+        assertFalse(app.getSharedPreferences("story_app", 0).getBoolean("bk_autoplay", true));
+
+        // Text first, then narrator, so the other one is always on and never forced.
+        pressTwice(info, R.id.story_info_but_text);
+        assertTrue(app.isIdentifier_text());
+        assertEquals(R.drawable.texton, picture(info, R.id.story_info_but_text));
+        pressTwice(info, R.id.story_info_but_narrator, R.id.story_info_txt_narrator);
+        assertTrue(app.isIdentifier_narrator());
+        assertEquals(R.drawable.narrationon, picture(info, R.id.story_info_but_narrator));
+        assertEquals(info.getString(R.string.narrator_on), label(info, R.id.story_info_txt_narrator));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedSwitches() {
+        story_info info = open(true);
+        info.findViewById(R.id.story_info_but_audio).performClick();
+        info.findViewById(R.id.story_info_but_autoplay).performClick();
+        info.findViewById(R.id.story_info_but_narrator).performClick();
+        info.findViewById(R.id.story_info_but_close).performClick();
+        assertTrue(info.isFinishing());
+
+        story_info again = open(true);
+        assertEquals(R.drawable.audiooff, picture(again, R.id.story_info_but_audio));
+        assertEquals(again.getString(R.string.background_off), label(again, R.id.story_info_txt_audio));
+        assertEquals(R.drawable.turnon, picture(again, R.id.story_info_but_autoplay));
+        assertEquals(again.getString(R.string.autoplay_on), label(again, R.id.story_info_txt_autoplay));
+        assertEquals(R.drawable.texton, picture(again, R.id.story_info_but_text));
+        assertFalse(app.isIdentifier_narrator());
+        assertNotEquals(R.drawable.narrationon, picture(again, R.id.story_info_but_narrator));
+        assertNotEquals(again.getString(R.string.narrator_on), label(again, R.id.story_info_txt_narrator));
     }
 
     @Test
@@ -114,6 +179,10 @@
         assertEquals(1, bookcontent.pagenumber_id);
         // One press of the narrator switch must leave Narration_onoff false in the reopened book.
         assertFalse(bookcontent.Narration_onoff);
+        // The application keeps the same choice, with text still on.
+        StoryApplication shared = (StoryApplication) reopened.getApplication();
+        assertFalse(shared.isIdentifier_narrator());
+        assertTrue(shared.isIdentifier_text());
         BookTest.visible(reopened, true, R.id.but_back, R.id.but_forward, R.id.but_up, R.id.but_down);
     }
 
@@ -128,17 +197,36 @@
         CoverTest.opens(bookcontent.class, shadowOf(info).getNextStartedActivity());
         assertEquals(2, bookcontent.pagenumber_id);
         assertTrue(bookcontent.Autoplay_onff);
+        // A new page set after back must be the one the menu uses, and autoplay, turned on in the
+        // screen before, must still be on in the book it starts.
+        story_info.temp_pagenum = 3;
         info = open(false);
         // Called directly with null, the options menu must start the book just as back does.
         info.onPrepareOptionsMenu(null);
         CoverTest.opens(bookcontent.class, shadowOf(info).getNextStartedActivity());
-
+        assertEquals(3, bookcontent.pagenumber_id);
+        assertTrue(bookcontent.Autoplay_onff);
+
+        // Close from the book finishes and starts the book at temp_pagenum with the changed
+        // narrator setting.
+        story_info.temp_pagenum = 4;
+        info = open(false);
+        info.findViewById(R.id.story_info_but_narrator).performClick();
+        info.findViewById(R.id.story_info_but_close).performClick();
+        assertTrue(info.isFinishing());
+        CoverTest.opens(bookcontent.class, shadowOf(info).getNextStartedActivity());
+        assertEquals(4, bookcontent.pagenumber_id);
+        assertFalse(bookcontent.Narration_onoff);
+
+        // From the cover, even a changed switch must not start the book.
         info = open(true);
+        info.findViewById(R.id.story_info_but_audio).performClick();
         info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(info.isFinishing());
         // Null means nothing was started, which is required when settings came from the cover.
         assertNull(shadowOf(info).getNextStartedActivity());
         info = open(true);
+        info.findViewById(R.id.story_info_but_narrator).performClick();
         info.findViewById(R.id.story_info_but_close).performClick();
         assertTrue(info.isFinishing());
         assertNull(shadowOf(info).getNextStartedActivity());
